The replication report writes its four sections with four hand-copied fetch loops. They differ only in element names and in whether a text size column follows the integer columns. The copies have already drifted apart in spacing and layout, so any change to how a row is written has to be made four times and kept in step by eye. Each fetched result set is also left open until the next fetch on the same statement replaces it. The section writing should be shared and each fetch closed once it is read. The XML must stay byte for byte as it is today, including counts and element order.

Today the method fetches the status cursor on its own statement, `stmt1`. It then reads four section cursors one after another on `stmt`. Each section is a separate block: build `fetchQry`, run `executeQuery`, append an opening tag, loop over the rows appending a row tag with one `writeValueOf` per column, bump a counter, then append the closing tag. After each block the caller appends the count element: `NoOfVolumes`, `NoOfVolRepSites`, `NoOfDocsPerVol` and `NoOfDocsPerVolBtwDates`. The two volume sections write two integer columns. The two document sections write three integer columns, `DocsExisting`, `SiteId` and `VolumeId`, then `DocSizeSum`, which is read with `getString(4)` so a large total keeps its digits.

The four loops do the same job with different names. They are not even written the same way. Some calls have a space after `append(`, some do not. The third section carries a comment on why the size is text, and the fourth repeats the code without it. Nothing in the lines keeps the two document sections alike, even though they describe cursors with the same column layout. A maintainer who changes how a row is written has to find all four copies.

There is a smaller resource point as well. The first block declares `ResultSet res2` and relies on the next `executeQuery` on `stmt` to close it, as the comment there says. So every section's result set stays open until the next fetch replaces it. The last one stays open until `stmt.close()` in the finally block. That works, but each section's rows sit in memory longer than needed.

I want one private static helper that takes the statement, the fetch query, the generator, the output buffer, the section tag, the row tag, an array of tags for the leading integer columns, and an optional tag for one trailing text column. It returns the number of rows written. It runs the query, appends `<sectionTag>\n`, writes one `<rowTag>\n` … `</rowTag>\n` per row, writes the integer columns in order from column 1 with `String.valueOf(getInt(i + 1))`, and writes the text column, when a tag is given, from the column after them with `getString`. Then it appends `</sectionTag>\n` and closes the result set in a finally block. A close failure there is swallowed, as the method's finally block already does for statements. That way a close error cannot replace the exception that ended the loop.

I keep the existing flow around each section so the replaced regions stay small. The `cursorNameN` lines and the `fetchQry` assignments stay as they are. The counters `noOfVolumes`, `noOfVolRepSites` and `noOfDocsPerRep` stay too, and now take the helper's return value. The count `writeValueOf` lines after each section are untouched. So the order of elements in the output is the same: section, then its count. The between-dates section still assigns `cursorName1` from column 5 and builds its `fetchQry` from it.

The column tags become three static final arrays at the top of the class: one for home sites, one for replication sites, and one shared by both document sections. Sharing that one array is the point. The two document sections describe the same columns and can no longer drift apart. The comment about the size being read as text moves into the helper's javadoc, where the text column is now handled.

The code suggests another route: also fold the cursor name quoting and the `FETCH ALL IN` query into the helper and pass only the column index of `res1`. That would touch more lines than the duplication calls for, and it would separate the status cursor's fetch from the others for no gain. Passing `fetchQry` keeps the helper a plain "run this query and write its rows" routine. The caller still decides which cursor it reads.

The output has to stay exactly the same, so I check it character by character. The old first section appended `"<VolumeHomesites>\n"`, then for each row `"<VolumeInfo>\n"`, `writeValueOf("VolumeId", …)`, `writeValueOf("HomeSite", …)` and `"</VolumeInfo>\n"`, and finally `"</VolumeHomesites>\n"`. The helper builds the same strings by concatenating the tags with the same angle brackets and newline. The spaces inside `append( "...")` in the old code were only in the Java source and never reached the output.

Take a home-site cursor holding rows (1, 2) and (5, 2). The present lines give `<VolumeHomesites>\n<VolumeInfo>\n`, then the generator's output for VolumeId "1" and HomeSite "2", then `</VolumeInfo>\n`. The second row follows the same way with "5" and "2", then `</VolumeHomesites>\n`, and then NoOfVolumes "2". With the helper, `VOLUME_HOMESITE_TAGS` holds VolumeId and HomeSite in that order, so the same text comes out and the helper returns 2, which feeds the same NoOfVolumes line.

A document row (10, 3, 7, "3000000000") in the third cursor today gives DocsExisting "10", SiteId "3", VolumeId "7" and DocSizeSum "3000000000" inside `<DocsPerVolumePerSite>`. With the shared tags and the text tag "DocSizeSum", the helper reads columns 1 to 3 as int and column 4 as string. It produces the same four values in the same order. An empty cursor gives `<DocsPerVolumeSites>\n</DocsPerVolumeSites>\n` and a count of 0, both before and after.

Edge cases follow the old behaviour. A null size column reaches `writeValueOf` as null, as before, because the helper passes `getString`'s result straight through. A non-integer value in an integer column still makes `getInt` throw an SQLException, which reaches the existing catch and becomes -1003. If a loop fails partway, the buffer is thrown away just as before, because the finally block raises a JTSException. The statement `noOfDocsPerRep=0;` before the between-dates section becomes redundant, since the helper's return value is assigned. But the comment there stays true, so I leave it alone.

The `res1` comment still holds: the status cursor sits on `stmt1` because the helper's fetches run on `stmt`, and those would close it before columns 3 to 5 are read. The old comment about reassigning `res2` without closing it disappears along with the variable. The helper's own close replaces it. Its javadoc says that the fetched result set is closed before returning. The commit still comes after all four sections, so the cursors are fetched while the transaction is open, as the surrounding comment requires.

A test should feed fixed rows through all four cursors and compare the whole output string with what the present code produces. It should use rows with a size past the int range, a null size, and one empty section. It should also check that each fetched result set is closed by the time the next `executeQuery` runs. And it should check that a nonzero status still writes only Status and Error and never calls the helper.

@@ -24,6 +24,12 @@
 import java.sql.Types;
 
 public class NGOISReplicationReport extends NGOServerInterface {
+	
+	// Element names for the integer columns of each section cursor, in column order. Both document
+	// sections share one list, since their cursors have the same column layout.
+	private static final String[] VOLUME_HOMESITE_TAGS = {"VolumeId", "HomeSite"};
+	private static final String[] VOLUME_REPSITE_TAGS = {"VolumeId", "SiteId"};
+	private static final String[] DOCS_PER_VOLUME_TAGS = {"DocsExisting", "SiteId", "VolumeId"};
 	
 	/**
 	 * Autocommit is turned off: the returned cursors can only be fetched while their transaction is
@@ -131,29 +137,10 @@
 			             fetchQry="FETCH ALL IN  "+ cursorName2;
 			            
 			                
-			             // Each executeQuery on stmt closes the previous res2, so res2 can be
-			             // reassigned for every section without closing it first.
-			             ResultSet res2 = stmt.executeQuery(fetchQry);
-			             
-			             
-			             		
-			             outputXML.append("<VolumeHomesites>\n");
-			             
-								while(res2.next()){
-								
-									
-									outputXML.append("<VolumeInfo>\n");
-									   	outputXML.append( gen.writeValueOf("VolumeId", String.valueOf(res2.getInt(1))));
-							
-									   	outputXML.append( gen.writeValueOf("HomeSite", String.valueOf(res2.getInt(2))));
-							
-									outputXML.append( "</VolumeInfo>\n");
-							
-									++noOfVolumes;
-									
-									
-								}
-								outputXML.append( "</VolumeHomesites>\n");
+			             // writeSection closes each fetched result set itself before the next
+			             // section is fetched on stmt.
+			             noOfVolumes = writeSection(stmt, fetchQry, gen, outputXML,
+			            		 "VolumeHomesites", "VolumeInfo", VOLUME_HOMESITE_TAGS, null);
 			
 
 				outputXML.append(gen.writeValueOf("NoOfVolumes",String.valueOf(noOfVolumes)));
@@ -167,27 +154,8 @@
 	    	        
 	             fetchQry="FETCH ALL IN  "+ cursorName3;
 	             
-	             res2 = stmt.executeQuery(fetchQry);
-		             
-		             
-		             		
-		             outputXML.append("<VolumeRepsites>\n");
-		             
-									while(res2.next()){
-									
-										
-										outputXML.append( "<VolumeRepsite>\n");
-										   	outputXML.append(gen.writeValueOf("VolumeId", String.valueOf(res2.getInt(1))));
-								
-										   	outputXML.append(gen.writeValueOf("SiteId", String.valueOf(res2.getInt(2))));
-								
-										outputXML.append("</VolumeRepsite>\n");
-								
-										++noOfVolRepSites;
-										
-										
-									}
-									outputXML.append("</VolumeRepsites>\n");
+	             noOfVolRepSites = writeSection(stmt, fetchQry, gen, outputXML,
+	            		 "VolumeRepsites", "VolumeRepsite", VOLUME_REPSITE_TAGS, null);
 				
 	outputXML.append(gen.writeValueOf("NoOfVolRepSites",String.valueOf(noOfVolRepSites)));
 	
@@ -205,39 +173,8 @@
 	        
 fetchQry="FETCH ALL IN  "+ cursorName4;
 
-res2 = stmt.executeQuery(fetchQry);
-
-
-
-		
-		             		
-		             outputXML.append("<DocsPerVolumeSites>\n");
-		             
-									while(res2.next()){
-									
-										
-										outputXML.append( "<DocsPerVolumePerSite>\n");
-										
-										 
-									
-										
-										   	outputXML.append( gen.writeValueOf("DocsExisting", String.valueOf(res2.getInt(1))));
-								
-										   	outputXML.append(  gen.writeValueOf("SiteId", String.valueOf(res2.getInt(2))));
-								
-										   	outputXML.append( gen.writeValueOf("VolumeId", String.valueOf(res2.getInt(3))));
-								
-										   	// The size sum is read as text rather than int, so a
-										   	// total past the int range keeps all its digits.
-										   	outputXML.append( gen.writeValueOf("DocSizeSum", res2.getString(4)));	
-										
-										outputXML.append("</DocsPerVolumePerSite>\n");
-								
-										++noOfDocsPerRep;
-										
-										
-									}
-									outputXML.append("</DocsPerVolumeSites>\n");
+noOfDocsPerRep = writeSection(stmt, fetchQry, gen, outputXML,
+		"DocsPerVolumeSites", "DocsPerVolumePerSite", DOCS_PER_VOLUME_TAGS, "DocSizeSum");
 				
 	outputXML.append(gen.writeValueOf("NoOfDocsPerVol",String.valueOf(noOfDocsPerRep)));
 
@@ -253,37 +190,8 @@
 cursorName1="\"" + res1.getString(5).trim() + "\"";
 fetchQry="FETCH ALL IN  "+ cursorName1;
 
-res2 = stmt.executeQuery(fetchQry);
-
-
-
-		
-		             		
-		             outputXML.append("<DocsPerVolumeSitesBtwDates>\n");
-		             
-									while(res2.next()){
-									
-										
-										outputXML.append( "<DocsPerVolumePerSiteBtwDates>\n");
-										
-										 
-									
-										
-										   	outputXML.append(gen.writeValueOf("DocsExisting", String.valueOf(res2.getInt(1))));
-								
-										   	outputXML.append( gen.writeValueOf("SiteId", String.valueOf(res2.getInt(2))));
-								
-										   	outputXML.append(gen.writeValueOf("VolumeId", String.valueOf(res2.getInt(3))));
-								
-										   	outputXML.append(gen.writeValueOf("DocSizeSum", res2.getString(4)));	
-										
-										outputXML.append("</DocsPerVolumePerSiteBtwDates>\n");
-								
-										++noOfDocsPerRep;
-										
-										
-									}
-									outputXML.append("</DocsPerVolumeSitesBtwDates>\n");
+noOfDocsPerRep = writeSection(stmt, fetchQry, gen, outputXML,
+		"DocsPerVolumeSitesBtwDates", "DocsPerVolumePerSiteBtwDates", DOCS_PER_VOLUME_TAGS, "DocSizeSum");
 				
 	outputXML.append( gen.writeValueOf("NoOfDocsPerVolBtwDates",String.valueOf(noOfDocsPerRep)));
 
@@ -383,5 +291,50 @@
 		return outputXML.toString();		
 		
 	} //execute
+	
+	/**
+	 * Fetches every row of one section cursor with fetchQry and writes it as a sectionTag element
+	 * holding one rowTag element per row. The first columns are written as integers under the
+	 * names in intTags, in column order. When textTag is not null, the column after them is written
+	 * as text under that name, so a size sum past the int range keeps all its digits. The fetched
+	 * result set is closed before returning, and a failed close is ignored. Returns the number of
+	 * rows written.
+	 */
+	private static int writeSection(Statement stmt, String fetchQry, XMLGenerator gen,
+			StringBuffer outputXML, String sectionTag, String rowTag, String[] intTags, String textTag)
+			throws SQLException
+	{
+		int noOfRows = 0;
+		ResultSet res = stmt.executeQuery(fetchQry);
+		try
+		{
+			outputXML.append("<" + sectionTag + ">\n");
+			while(res.next()){
+				outputXML.append("<" + rowTag + ">\n");
+				for (int i = 0; i < intTags.length; i++)
+				{
+					outputXML.append(gen.writeValueOf(intTags[i], String.valueOf(res.getInt(i + 1))));
+				}
+				if (textTag != null)
+				{
+					outputXML.append(gen.writeValueOf(textTag, res.getString(intTags.length + 1)));
+				}
+				outputXML.append("</" + rowTag + ">\n");
+				++noOfRows;
+			}
+			outputXML.append("</" + sectionTag + ">\n");
+		}
+		finally
+		{
+			try
+			{
+				res.close();
+			}
+			catch (SQLException sqlX)
+			{
+			}
+		}
+		return noOfRows;
+	} //writeSection
 
 } //NGOISReplicationReport
